The search tests check the stored history only from the database side, and the screen side only partly. Refused keys are checked for their toasts, but nothing makes sure they stay out of the history. A reopened park screen is checked only for its row count and first word, not for the order of the rest. Nothing shows that one section's screen hides words saved by another. The tests should pin these down, because the history is kept per section in one shared store and a leak or a stored bad key would go unnoticed today.

The history is saved in one shared store and read back per section. `setUp` empties it before every test, and `history(type)` returns the stored words newest first. The history test searches "护照" in news and eight keys in park. It then checks the stored list and opens a new park screen. On that screen it checks only that the history area is visible, that the list has 6 rows, and that row 0 reads "五四广场". It then taps row 2 on the strength of a comment saying that row is "火车站". If the screen showed the six words in a different order after the first, the test would pass. The tap would then search a different word, and the later assertion on the first result would fail without a message.

I want one way to read a screen's history list as words, top to bottom. The file already has the pieces: `row(rows, i)` gives a row view, and `TestSupport.text(view, R.id.history_item_name)` reads the word in it. A small helper, `historyShown`, loops over the adapter of `home_msg_history_lv`, collects those texts and returns a list. It first asserts that `home_msg_history_ll` is visible, because a list read from a hidden area proves nothing about what the user sees. The helper returns a `List<String>`, so it can be compared with `Arrays.asList` just like `history(...)`. That needs imports of `ArrayList` and `List`.

In the history test I keep the count and first-row checks. I add an assertion that the shown words equal the full six in stored order: "五四广场", "台东", "火车站", "闽江路", "香港中路", "路边停车". Today a screen that shows, say, "五四广场", "火车站", "台东", … passes. With the new line it fails, and the "Row 2 is 火车站" comment becomes something the test proves rather than assumes.

Separation between sections is the second gap. The last test clears park and checks that news keeps "护照". That shows the store keeps sections apart, but not that a screen reads only its own section. So I add a test that searches "护照" in news and "水费" in life, then opens fresh screens. Each screen must show exactly its own single word: `Collections.singletonList("护照")` for news and `Collections.singletonList("水费")` for life. A gov screen opened afterwards must have an empty stored history, and its history area must not be visible, even though other sections now hold words. I avoid asserting anything about the gov list's adapter. On a screen that never had history, that adapter may never have been set, and `adapter(...)` would probably fail on it rather than report zero. The visibility of the area is the real signal, and the clearing step of the existing test already relies on it.

The third gap is in the refusal test. It types "护照？" and fifty times "护", and checks for the `search_error2` and `search_error1` toasts and for hidden results. A key refused for its toast but still written to the history would show up later as a history row that cannot be searched. Right after the fifty-character refusal, and before the forty-nine-character key that is meant to go through, I assert that `history("consults")` is still empty. That covers both refused keys at a point where no accepted search has happened yet. The validation probably runs before anything is saved, and that is exactly what the check pins down.

After the key of spaces is refused, I cannot assert an empty history. The forty-nine-character search may have been stored, and whether a search with no results is saved is not something this file settles. Instead I assert that no stored word is blank after trimming. That holds whether the screen saved "   " as typed or a trimmed empty string, and it leaves the forty-nine-character entry alone.

I considered checking a blank key by asserting that the history does not contain "   ". But a store that trims before saving would pass that check even if it saved an empty string. The trimmed check catches both forms.

No existing check is loosened. Every assertion in the history and refusal tests stays as it is, and the new ones only add conditions. The header comment already says the history is read back per section, so it stays true. The new test's name states what it pins down: a screen shows only the words of its own section.

@@ -34,8 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.NewsApi;
 
@@ -195,6 +197,8 @@
         // limit is under fifty.
         assertEquals(s.getString(R.string.search_error1), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, results.getVisibility());
+        // Neither refused key reaches the history: nothing has been searched in this section yet.
+        assertTrue("refused keys are not stored", history("consults").isEmpty());
 
         // The toast is reset so that a null latest toast proves the 49-character key raised none.
         ShadowToast.reset();
@@ -210,6 +214,10 @@
         // A key of spaces only is refused with search_error3.
         assertEquals(s.getString(R.string.search_error3), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, results.getVisibility());
+        // The 49-character key may be stored, but the key of spaces must not be, trimmed or not.
+        for (String word : history("consults")) {
+            assertFalse("a blank key is not stored", word.trim().isEmpty());
+        }
     }
 
     @Test
@@ -233,6 +241,8 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.home_msg_history_ll).getVisibility());
         assertEquals(6, adapter(rows).getCount());
         assertEquals("五四广场", TestSupport.text(row(rows, 0), R.id.history_item_name));
+        // The screen lists all six in stored order, which is what makes row 2 "火车站".
+        assertEquals(Arrays.asList("五四广场", "台东", "火车站", "闽江路", "香港中路", "路边停车"), historyShown(again));
         // Row 2 is "火车站", so its results must include that station's car park.
         tapRow(rows, 2);
         ListView results = (ListView) again.findViewById(R.id.home_msg_search_frag_lv);
@@ -250,4 +260,30 @@
         TestSupport.waitFor("hot words", () -> tags.getChildCount() > 0);
         assertFalse(again.findViewById(R.id.home_msg_history_ll).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aScreenShowsOnlyTheWordsOfItsOwnSection() {
+        search(open("news"), "护照", "护照");
+        search(open("life"), "水费", "水费查询");
+
+        // Each new screen lists its own section's word and none of the other's.
+        assertEquals(Collections.singletonList("护照"), historyShown(open("news")));
+        assertEquals(Collections.singletonList("水费"), historyShown(open("life")));
+
+        // A section without words of its own shows no history area, although others have some.
+        SearchActivity gov = open("gov");
+        assertTrue(history("gov").isEmpty());
+        assertFalse(gov.findViewById(R.id.home_msg_history_ll).getVisibility() == View.VISIBLE);
+    }
+
+    /** The words the visible history list of a screen shows, top to bottom. */
+    private static List<String> historyShown(SearchActivity s) {
+        assertEquals(View.VISIBLE, s.findViewById(R.id.home_msg_history_ll).getVisibility());
+        ListView rows = (ListView) s.findViewById(R.id.home_msg_history_lv);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < adapter(rows).getCount(); i++) {
+            words.add(TestSupport.text(row(rows, i), R.id.history_item_name));
+        }
+        return words;
+    }
 }
